A notices response can only be used or passed on whole. Code that needs just the latest few entries, such as a short preview or a smaller parcel, has to trim the list it gets back, and that silently shortens the response itself for everyone else holding it.

Please make it possible to get a response limited to a given number of notices from the start of the list. It should keep the success flag and both texts, leave the full response untouched, keep a missing list missing, and refuse a negative limit. Existing behaviour and the parcel layout must stay as they are.

The class holds the server's list of notices and hands it out through getNoticeList, which returns the stored list itself. Its own comment warns that the caller's edits change the response. That is fine for a screen that shows everything, but it makes a shortened view awkward: the obvious move, clearing the tail of the returned list, damages the response it came from.

The damage can spread. NoticeFragment assigns the result of getNoticeList straight to viewModel.noticeList, so the response and the view model then share one list. With five notices, a caller that clears everything after the third leaves three in the response and three in the view model as well. Nothing signals that two notices have vanished.

A caller can copy the list and trim the copy, but then it has a bare list and no response around it. The success flag and the texts have to travel separately, and the parcel support of this class is lost, because the header comment describes transfer of the list as a whole between message and errorMessage. So the useful result is another GetNoticesListResponse, not a shorter list. I'll add withFirstNotices(int maxNotices), which returns one.

I considered changing getNoticeList to return a copy, or giving it a limit. A copy would alter what present callers get, since the getter is documented as handing out the stored list, and it would still lose the flag and the texts. Putting a limit into the parcel writing would be worse: a reader at the other end would receive fewer notices without having asked. A separate method leaves both paths alone, and a limited response simply goes through the same transfer with a shorter list.

Building that response needs a way to set the four values directly, because the existing constructor reads them from a Parcel. A private constructor is enough, as nobody outside has a reason to assemble a response by hand. It takes arguments, so it should not affect how Gson creates the object. The delicate value is errorMessage. The getter's comment says the localized default is resolved on every call, so I have to pass the raw field and not the getter's result. Otherwise a missing error text would be frozen into the copy in whatever language was active at that moment.

Take a response with five notices and a limit of 3. Today the only way to three entries inside a response is to cut the shared list, which leaves the original with three. With the new method the count is the smaller of 3 and 5, the first three go into a fresh ArrayList, and the original still has five. With two notices and the same limit, the count is 2 and both are kept, still in a separate list. Wrapping subList in a new ArrayList matters here, because a bare sublist is only a view of the original and would not fit the field's type either.

The edges need settled answers. A limit of 0 gives an empty list. A null list stays null whatever the valid limit, because NoticeFragment checks getNoticeList for null and an empty list would mean something different to it. A negative limit is a caller's mistake, so I throw IllegalArgumentException naming the value, and I do that before looking at the list so that the answer doesn't depend on whether a list is present. The copy is shallow: the notices are the same objects in both responses, and the comment should say so to keep anyone from expecting isolated entries.

A test should pin the limits below, equal to and above the list size, plus zero, a negative value and a null list. It should also check that the original keeps its size afterwards, that removing an entry from the limited list leaves the original alone, and that the flag and message carry over. A parcel round trip of a limited response is worth having too, with three notices going in and three coming out. The header comment and the one on getNoticeList should point to the new method, since that is where someone about to trim the live list would look.

@@ -2,6 +2,7 @@
  * Holds a list of notices, each a NoticeList item, returned by the server with a success flag and
  * message texts. Gson fills the list from the JSON array. Parcel transfer writes the list with
  * writeTypedList between message and errorMessage, and reads it back through NoticeList.CREATOR.
+ * withFirstNotices gives a shorter response for callers that show or pass on only some notices.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -52,6 +53,17 @@
   }
 
   /**
+   * Builds a response from its parts. errorMessage is taken as the server sent it, null included,
+   * so that getErrorMessage still resolves the default text when it is called.
+   */
+  private GetNoticesListResponse(boolean result, String message, ArrayList<NoticeList> noticeList, String errorMessage) {
+    this.result = result;
+    this.message = message;
+    this.noticeList = noticeList;
+    this.errorMessage = errorMessage;
+  }
+
+  /**
    * Passes errorMessage to CommonUtil.toStringOrDefault with the localized error_occurred text as
    * the default. That text is resolved on every call.
    */
@@ -64,7 +76,8 @@
   }
 
   /**
-   * Returns the stored list itself, so the caller's edits change this response.
+   * Returns the stored list itself, so the caller's edits change this response. Use
+   * withFirstNotices to get fewer notices without shortening this list.
    */
   public ArrayList<NoticeList> getNoticeList() {
     return noticeList;
@@ -72,6 +85,27 @@
 
   public boolean getResult() {
     return result;
+  }
+
+  /**
+   * Returns a new response with the same result and texts that holds at most the first maxNotices
+   * notices, in the same order. Its list is separate from this one, but the notices in it are the
+   * same objects. A null list stays null, and a limit of 0 gives an empty list. For example, a
+   * limit of 3 keeps the first three of five notices, and keeps both of two.
+   *
+   * @throws IllegalArgumentException if maxNotices is negative
+   */
+  public GetNoticesListResponse withFirstNotices(int maxNotices) {
+    if (maxNotices < 0) {
+      throw new IllegalArgumentException("maxNotices must not be negative: " + maxNotices);
+    }
+
+    ArrayList<NoticeList> firstNotices = null;
+    if (noticeList != null) {
+      int count = Math.min(maxNotices, noticeList.size());
+      firstNotices = new ArrayList<>(noticeList.subList(0, count));
+    }
+    return new GetNoticesListResponse(result, message, firstNotices, errorMessage);
   }
 
   @Override
